When DemOBDFreezeFrameInService19 is true and no variant supports OBD-II, the rule always proposes one remedy: a preferred action that sets the flag to false. That is wrong for projects that set the flag on purpose and have yet to enable OBD-II, because taking the proposal discards a wanted setting.

Whoever creates the rule should be able to choose that the flag is left to the user. The finding is then still reported, but without the preferred action, and its message names both ways out. Rules created as today must report exactly what they report now.

The rule looks at a group of variants, asks whether any of them supports OBD-II, and reads the flag only if none does. A true flag then produces one result. That part is sound and I want to leave it alone. What bothers me is what the result proposes, not when it appears.

Today the builder is given a SASetBoolean with Boolean.FALSE as its preferred solving action, unconditionally. The message says that the flag is ignored if the legislation parameter is not DEM_OBD_LEGISLATION_OBDII. Taken together, the text names two parameters that disagree, while the action settles the disagreement in one direction only. The cause is simply that the remedy is hard-wired at the point where the result is built.

There are two honest ways to end the conflict. Either the flag is superfluous and should become false, or the flag is intended and OBD-II support is what is missing. The model looks the same in both cases, so the rule cannot work out which one applies. Only the party that sets up the rule can know the policy of the project, which is why this has to be an input and not a cleverer check.

The class gets its input through a constructor that takes a GeneratorPackage, and the project context and threshold go straight to the base class from there. A second constructor with one more argument is the natural place for the choice. The existing one delegates to it with the handling that matches today's behaviour, so every present way of creating the rule keeps compiling and keeps its result.

I considered a plain boolean argument. It would work, but a bare true or false at the construction site says little about what happens to the flag, and the choice affects two things, the message and the action. A small public enum nested in the class lets me name the two policies and keep the message format and the decision about the action side by side, so they cannot drift apart.

Another route would be to attach an action that changes the legislation parameter instead. I do not want that. The only solving action this rule uses is the boolean one, and picking the variant in which OBD-II should be switched on is a decision the rule has no basis for. Saying in the message that support is needed in at least one variant is as far as it can responsibly go.

Dropping the preferred action for everybody would be simpler still, but it would take a useful fix away from projects where the flag really is a leftover. Suppressing the finding altogether when the flag should be kept is worse, because the setting is still ignored and the user still needs to be told. So the finding stays in both policies, and only its proposal differs.

Take a group with no OBD-II support and the flag set to true. Under the present lines the text is the flag's definition reference, then "is ignored, if", the legislation's definition reference, and "is not DEM_OBD_LEGISLATION_OBDII.", and the preferred action sets the element to false. With the one-argument constructor the new code produces the same text, because RESET_FLAG carries the identical format string, and the same action, because its second value is true.

Now take the same group with a rule created for KEEP_FLAG. The text begins with the same sentence and continues with "Set the flag to false or enable OBD-II support in at least one variant." No preferred action is set on the builder. The error object and the dependent descriptors are still attached, so the finding should lead the user to the same element as before.

I keep each placeholder to a single use in the longer format. Repeating the flag's reference in the second sentence would probably work, but the short wording "the flag" reads well enough and does not lean on how MixedText.format treats a repeated index. The three arguments therefore stay as they are for both policies, and only the format string varies.

The new field is final and is set once after the base constructor returns. That matters a little because the class is marked with AllowAsyncValidation_NoAsaExecution, so validation may probably run away from the constructing thread, and a final field of an immutable enum value needs no further care. A null handling would otherwise surface only when the first finding is built, far from the mistake, so the constructor rejects it through Objects.requireNonNull. That needs an import from java.util.

The comments need attention as well. The file header states flatly that the result carries a preferred action that sets the flag to false, which is no longer true for both policies, so it has to mention the handling. The class comment should say that the choice never influences whether a finding appears. The remark that the fix resets the value and does not delete the parameter remains right, but belongs inside the branch where the fix is offered.

Two assumptions lie outside this class and should be checked. One is that GeneratorResultBuilder accepts buildResult without a preferred action having been set; since it is a separate setter, that is probably fine. The other is that the rule is instantiated by a direct call to the one-argument constructor. If something looks constructors up reflectively, it should still find that signature, but a second public constructor deserves a quick look there.

A test should pin down the default first: one-argument construction, no OBD-II support, flag true, and a result with the existing text and the action to false. Then the same model with KEEP_FLAG should give one result with the longer text, the same error element and no preferred action. A third case with OBD-II supported in one variant should give no result under either policy, which guards the promise that the choice only shapes the proposal. Passing null as the handling should fail at construction.

@@ -4,8 +4,9 @@
  * for OBD support queries, and an invariant path, used for the flag.
  * executeValidationForValidGroup first asks OBDSupportCheck whether any variant of the group
  * supports OBD-II, and reads the flag only if none does. A true flag produces one result carrying
- * the flag element, dependents from the invariant view, and a preferred action that sets the flag
- * to false.
+ * the flag element and dependents from the invariant view. The handling chosen at construction
+ * decides whether the result also carries a preferred action that sets the flag to false, or leaves
+ * the flag to the user and names both ways out in its message. The default is to offer the action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,15 +35,50 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Objects;
+
 /**
  * Reports DemOBDFreezeFrameInService19 when it is true although no variant supports OBD-II.
  * WWH-OBD support alone does not make the flag meaningful.
+ * <p>
+ * The flag may be a leftover, or it may be intended while OBD-II support is still missing. The model
+ * looks the same in both cases, so the creator of the rule selects the proposed remedy with
+ * {@link EUnneededFlagHandling}. The selection never influences whether a result is reported.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
 public final class DemOBDFreezeFrameInService19Validation
     extends AbstractVariantModelTraverserValidation
 {
+    /**
+     * What the rule proposes when the flag is true although no variant supports OBD-II.
+     */
+    public enum EUnneededFlagHandling
+    {
+        /**
+         * The flag is regarded as a leftover: the result carries a preferred action that sets it to
+         * false.
+         */
+        RESET_FLAG("{0} is ignored, if {1} is not {2}.", true),
+        /**
+         * The flag may be intended: the result carries no preferred action, and its message names
+         * both ways to resolve the conflict.
+         */
+        KEEP_FLAG("{0} is ignored, if {1} is not {2}. Set the flag to false or enable OBD-II support in at least one variant.", false);
+
+        /**
+         * Takes the flag, the legislation parameter and the expected legislation, in this order.
+         */
+        private final String messageFormat;
+        private final boolean resetOffered;
+
+        EUnneededFlagHandling(String messageFormat, boolean resetOffered)
+        {
+            this.messageFormat = messageFormat;
+            this.resetOffered = resetOffered;
+        }
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemOBDFreezeFrameInService19Validation.class);
     /**
      * getName returns the simple class name, so renaming the class changes the reported validation
@@ -71,11 +107,29 @@
                                                                  .fork(IBswmdDemGeneralOBD.DEFREF,
                                                                        IBswmdDemGeneralOBD.DEM_OBDFREEZE_FRAME_IN_SERVICE19_DEFREF);
 
+    private final EUnneededFlagHandling flagHandling;
+
+    /**
+     * Creates the rule with {@link EUnneededFlagHandling#RESET_FLAG}, so that every result offers to
+     * set the flag to false.
+     */
     public DemOBDFreezeFrameInService19Validation(GeneratorPackage gp)
+    {
+        this(gp, EUnneededFlagHandling.RESET_FLAG);
+    }
+
+    /**
+     * Creates the rule with the given handling of an unneeded flag.
+     *
+     * @param gp the generator package that supplies the project context
+     * @param flagHandling the remedy to propose in a result, must not be null
+     */
+    public DemOBDFreezeFrameInService19Validation(GeneratorPackage gp, EUnneededFlagHandling flagHandling)
     {
         // The project context comes from the generator package; the traverser built later reads it
         // back through getProjectContext.
         super(gp.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
+        this.flagHandling = Objects.requireNonNull(flagHandling, "flagHandling");
     }
 
     @Override
@@ -125,7 +179,7 @@
                 // DemOBDFreezeFrameInService19 should be false, if OBD-II is not supported in any variant
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
                                                                                    MixedText.format(
-                                                                                       "{0} is ignored, if {1} is not {2}.",
+                                                                                       flagHandling.messageFormat,
                                                                                        IBswmdDemGeneralOBD.DEM_OBDFREEZE_FRAME_IN_SERVICE19_DEFREF.getDefRefStringWithoutModuleDef(),
                                                                                        IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getDefRefStringWithoutModuleDef(),
                                                                                        ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII.name()));
@@ -137,9 +191,14 @@
                 // The dependent descriptors come from the invariant view's general CEs, the same
                 // view that supplied the flag.
                 builder.addDependentDescriptorList(valView.getGeneralCEs());
-                // Unlike the behavior literal rule, the fix resets the value to false rather than
-                // deleting the parameter.
-                builder.setPreferredSolvingAction(new SASetBoolean(optObdFreezeFrameInService19.get().getElement(), Boolean.FALSE));
+                // Without an offered reset the message alone guides the user, so that an intended
+                // flag is not discarded by taking the preferred action.
+                if (flagHandling.resetOffered)
+                {
+                    // Unlike the behavior literal rule, the fix resets the value to false rather
+                    // than deleting the parameter.
+                    builder.setPreferredSolvingAction(new SASetBoolean(optObdFreezeFrameInService19.get().getElement(), Boolean.FALSE));
+                }
 
                 // Exactly one result is reported per group that reaches this point, since the
                 // method checks a single flag and has no loop.
